SpeedDateList carries a startEndDirty flag that every mutator sets and ensureStartEnd clears, yet nothing ever reads it. The bounds are recomputed on every read anyway, so the flag is only noise that every future mutator has to remember to maintain. The rule "widen the end only if it is unset or the candidate is later" is also written twice, once in ensureStartEnd and once in extend. getFirst and getLast use exception handling where a simple emptiness check would do. The class should be simpler, with the same behaviour for every caller.

The class keeps a TreeMap of dates to values and a separate start/end range. The range only widens: getStart, getEnd and includes call ensureStartEnd, which pulls start back to the first key and pushes end out to the last key when the stored keys fall outside the current bounds. Next to that sits a private boolean, startEndDirty. put, remove, putAll, clear and addAll set it to true, the no-argument constructor sets it to false, and ensureStartEnd resets it to false at the end.

Nothing ever reads the flag. ensureStartEnd does not check it before doing its work, and no other method in the class does either. So the flag affects no result. It costs seven assignments, a field and a javadoc comment, and it suggests a caching scheme that does not exist. Anyone adding a new mutator would think they have to set it, and anyone reading ensureStartEnd would think the recomputation is skipped when the flag is clear, which it is not.

I could make the flag do what it seems to promise, so that ensureStartEnd returns early when nothing has changed. That would be a behaviour change, not a refactor, and a risky one. setStart and setEnd do not touch the flag, so after a setStart that moves start past the first key, an early return would leave the range not covering the keys. That breaks the invariant the class documents. The views returned by subMap, headMap, tailMap, keySet, values and entrySet are live as well, and writes through them would never set the flag. The recomputation is two TreeMap lookups and two comparisons, so there is little to save. Removing the flag is the honest simplification.

The second weakness is the widening rule itself. ensureStartEnd writes it inline twice, once for start and once for end: take the key when the bound is null or the key lies strictly beyond it, otherwise keep the bound. extend repeats the end half of the same rule as one long ternary: take the argument when the current end is null, or when the argument is non-null and after the current end. For a non-null candidate such as lastKey(), these are the same decision. Two small private static helpers, earlier(current, candidate) and later(current, candidate), capture it once. ensureStartEnd then shrinks to two assignments inside the non-empty check, and extend's end line becomes a single call to later.

The helpers have to keep extend's null handling exactly. With a null current end, extend takes the argument as is, even a null argument. With a non-null current end and a null argument, it keeps the current end. later reproduces both. It returns candidate when current is null, and it only considers candidate when it is non-null. The existing comment above that line in extend stays true word for word. earlier mirrors later for the start side. In ensureStartEnd it is only ever called with a non-null first key, so its null-candidate branch simply keeps the current value there.

For the comparison I use compareTo in both helpers, because that is what ensureStartEnd uses today. extend used after. For java.util.Date the two agree, since both compare the millisecond value. Only a Date subclass that overrides compareTo differently could tell them apart. I accept that small convergence to get one rule instead of two spellings of it.

I leave the start half of extend alone. It goes through DateUtils.getMin, whose null semantics live in another class and probably differ from my earlier helper when one side is null. Replacing it would risk a real behaviour change I cannot confirm from here. The duplication I remove is the part that is plainly the same rule.

getFirst and getLast call firstKey or lastKey and catch NoSuchElementException to return null on an empty map. Using an exception for an ordinary empty case is awkward, and the check it stands in for is one call. I replace each with a ternary on isEmpty() that calls the class's own firstKey() and lastKey(). That keeps them routed through the same public methods as before, so any override of those still applies. The explanatory comment moves to the new form and still explains why an empty list gives null. In ensureStartEnd I also switch the data.size() > 0 test to ! data.isEmpty(), which matches the new accessors and means the same thing.

Some things are unaffected. No public signature changes. The two-argument constructor that DateListImpl uses, new SpeedDateList<E>(start, end), still stores its bounds through setStart and setEnd and behaves as before. The only code that goes away is the flag's declaration, its javadoc, its initialisation in the no-argument constructor, and its assignments in put, remove, putAll, clear, addAll and ensureStartEnd. Each mutator becomes a single delegation to the TreeMap.

A worked example, reading the range after each step. The list is built with start Jan 5 and end Jan 20, then put(Jan 3, x) is called. Today put sets the unused flag, and getStart runs ensureStartEnd. Jan 3 compareTo Jan 5 is negative, so start becomes Jan 3. Jan 3 compareTo Jan 20 is not positive, so end stays Jan 20, and the flag goes back to false. After the change, put just stores the entry. earlier(Jan 5, Jan 3) returns Jan 3 and later(Jan 20, Jan 3) returns Jan 20, so the range is Jan 3 to Jan 20 either way. With a key of Jan 7 instead, earlier(Jan 5, Jan 7) keeps Jan 5, matching the existing comment's example.

A second example for extend. The current end is Mar 1. extend(null, Feb 1) computes later(Mar 1, Feb 1). Feb 1 compareTo Mar 1 is negative, so Mar 1 is kept, just as the old ternary kept it because Feb 1 is not after Mar 1. extend(null, null) on a list whose end is null gives later(null, null) and returns null, matching the old result where the null current end took the null argument. With a current end of Mar 1 and a null argument, later returns Mar 1, and the old expression also fell through to this.end.

Edge cases for the accessors. On an empty list, getFirst and getLast return null without any exception being thrown. With one entry they return that key. ensureStartEnd on an empty list still leaves explicitly set bounds untouched, because the whole body sits inside the non-empty check. includes is unchanged: it still calls ensureStartEnd, returns false while either bound is null, and treats both bounds as inclusive.

Tests should pin down the behaviour the flag removal must not change. After a put below start, getStart returns the new key. After a setStart past the first key, getStart still snaps back to the first key. Removing entries never narrows the range. extend with a null end argument leaves a non-null end alone and leaves a null end null. getFirst and getLast on an empty list return null. Widening through a write on a subMap view should also show up on the next getEnd, which confirms that no freshness check is hiding anywhere.

@@ -22,14 +22,9 @@
     private final TreeMap<Date, E> data;
     private Date start;
     private Date end;
-    /**
-     * Set to true by put, remove, putAll, clear and addAll, and reset to false by ensureStartEnd.
-     */
-    private boolean startEndDirty;
 
     public SpeedDateList() {
         data = new TreeMap<>();
-        startEndDirty = false;
     }
 
     /**
@@ -69,25 +64,21 @@
 
     @Override
     public E put( final Date date, final E value ) {
-        startEndDirty = true;
         return data.put( date, value );
     }
 
     @Override
     public E remove( final Object key ) {
-        startEndDirty = true;
         return data.remove( key );
     }
 
     @Override
     public void putAll( final Map<? extends Date, ? extends E> m ) {
-        startEndDirty = true;
         data.putAll( m );
     }
 
     @Override
     public void clear() {
-        startEndDirty = true;
         data.clear();
     }
 
@@ -106,22 +97,12 @@
     public Date getFirst() {
         // TreeMap.firstKey throws NoSuchElementException on an empty map, so an empty list yields
         // null here rather than an exception.
-        try {
-            return firstKey();
-        }
-        catch ( NoSuchElementException ex ) {
-            return null;
-        }
+        return isEmpty() ? null : firstKey();
     }
 
     @Override
     public Date getLast() {
-        try {
-            return lastKey();
-        }
-        catch ( NoSuchElementException ex ) {
-            return null;
-        }
+        return isEmpty() ? null : lastKey();
     }
 
     @Override
@@ -145,17 +126,24 @@
         // On an empty map the bounds are left as they are, so an explicitly set range survives.
         // For example, with start Jan 5 and a first key of Jan 3, start becomes Jan 3; a first key
         // of Jan 7 leaves start at Jan 5.
-        if ( data.size() > 0 ) {
-            final Date first = firstKey();
-            if ( start == null || first.compareTo( start ) < 0 ) {
-                this.start = first;
-            }
-            final Date last = lastKey();
-            if ( end == null || last.compareTo( end ) > 0 ) {
-                this.end = last;
-            }
+        if ( ! data.isEmpty() ) {
+            this.start = earlier( this.start, firstKey() );
+            this.end = later( this.end, lastKey() );
         }
-        this.startEndDirty = false;
+    }
+
+    // Returns candidate when current is unset or candidate lies strictly before it, otherwise
+    // current. A null candidate never replaces a set current value.
+    private static Date earlier( final Date current, final Date candidate ) {
+        return ( current == null || ( candidate != null && candidate.compareTo( current ) < 0 ) )
+                ? candidate : current;
+    }
+
+    // Returns candidate when current is unset or candidate lies strictly after it, otherwise
+    // current. A null candidate never replaces a set current value.
+    private static Date later( final Date current, final Date candidate ) {
+        return ( current == null || ( candidate != null && candidate.compareTo( current ) > 0 ) )
+                ? candidate : current;
     }
 
     @Override
@@ -176,7 +164,6 @@
 
     @Override
     public void addAll( final DateList<E> dateList ) {
-        this.startEndDirty = true;
         // Entries from dateList overwrite existing entries that have equal dates. The other list's
         // own start/end are not copied.
         data.putAll( dateList );
@@ -258,6 +245,6 @@
         // The end moves only when it is unset or the new end is later. For example, a current end
         // of Mar 1 with an argument of Feb 1 keeps Mar 1, while a null current end takes the
         // argument as is, even if that is null.
-        this.end = ( this.end == null || ( end != null && end.after( this.end ) ) ) ? end : this.end;
+        this.end = later( this.end, end );
     }
 }
